A clause can hold a range such as a lower and an upper bound, for example ">= 2000" together with "<= 5000". Today such a range is not turned into a range test. The values are collapsed into a hash set and every operator and value is scanned in turn, so only one operator and one value survive. Which ones survive depends on hash order. Conditions then test a single arbitrary bound, and result facts all carry the same arbitrary Test operator.

Clauses with several operators should keep each bound with its own operator, in the order the values are written in the constraint definition. Clauses with a single operator, or with operators and values that do not pair up, must render exactly as they do today.

When a constraint is read from the DOM, `populateConditionOrResult` collects each item's Value children as a list of elements. That list is in document order. `populateTypeNameAndValue` then passes it through `addElementTextToHash`, which puts the texts into a `HashSet`. From that point the clause holds only an unordered set of strings. Operators such as ">=" sit in the set beside literal values such as "2000", with nothing tying one to the other.

In `convertClauseToInferenceCondition` the code walks that set and overwrites `lOperator` whenever it meets an operator, and `lValue` whenever it meets anything else. Its own comment admits that the last one in set order wins. For a single comparison this is harmless. For a clause written as ">=", "2000", "<=", "5000" on attribute Wavelength with no Type, the rendered condition is " (Wavelength ?value3&:(numberp ?value3)&:(op ?value3 v))", assuming a counter of 3. Here op is one of the two operators and v is one of the two values, chosen by hash order. That can even be "<= 2000", which is neither bound the author wrote. The range is silently replaced by a single test.

`convertClauseToInferenceResult` has the same flaw on the other side. It first scans the set for the last operator. Then it asserts one fact per literal value, and every fact carries that same "(Test op)". The same clause used as an illegal result gives one fact with (Value 2000) and one with (Value 5000), both with the same Test. Anything reading the illegal or legal facts cannot reconstruct the range.

The root cause is that ordering and pairing are lost when the set is built. They cannot be recovered from the set afterwards. Pairing by set order would be pure guesswork. Duplicate texts also collapse, so ">= 5" and "<= 5" in one clause would lose a value altogether. The information has to be captured at the one point where it still exists: the element list in `populateTypeNameAndValue`.

So the clause gains a second, ordered view next to its value set: a list of paired comparisons. Each pair is a small nested class holding an operator and the literal it applies to. I considered switching `addElementTextToHash` to an insertion-ordered set and pairing from that. But duplicate collapse would still break pairing. It would also change iteration order for every clause and every other use of the values, such as the "|" and "&" joins and object-set expansion. Keeping `fValues` exactly as it is and adding the list alongside it touches nothing that works today.

Pairing is positional. Walking the element texts, operators go into one list and literal values into another. Texts that are empty, "!", "!=" or "*" are treated as markers, not literals, just as the rendering code treats them. The i-th operator is paired with the i-th literal. I only build comparisons when there are at least two operators and exactly as many literals as operators. With one operator the existing path already works and does not depend on order: "5" written before ">" still renders as "> 5". Changing that would alter output for existing constraints. With mismatched counts, such as ">", "1", "<", there is no sound pairing. The clause then keeps its current rendering rather than failing the whole load from `initFromDom`. In both cases the comparison list is simply empty.

The clause keeps its three-argument constructor and gets a four-argument one that also takes the comparisons. A null list is replaced by the empty default. The map-based constructor keeps using the three-argument form. Maps of sets carry no document order, so those clauses never get comparisons, and I say so in that constructor's comment. The `OPERATORS` comment also gets a sentence about the pairing rule, so that anyone writing constraints can find it.

For conditions, `convertClauseToInferenceCondition` checks `hasComparisons()` before the existing operator branch. When it is true, a new helper builds one test over a single variable. It draws one number from the shared counter, exactly as `convertClauseToInferenceTest` does, and emits "?valueN&:(numberp ?valueN)". It then appends "&:(op ?valueN v)" for each pair in order. Wavelength with ">=", "2000", "<=", "5000" and counter 3 becomes " (Wavelength ?value3&:(numberp ?value3)&:(>= ?value3 2000)&:(<= ?value3 5000))". A single variable is essential, because both bounds must constrain the same slot value. Negation still comes only from the non-operator branch, as it does today for operator clauses. The last-one-wins comment is amended to say it applies only without paired comparisons. The debug line also prints the comparisons, so a mis-paired clause is easy to spot.

For results, `convertClauseToInferenceResult` emits one fact per comparison when the clause has them, then returns. Each fact uses the existing `lAssertBaseForm`, so the Instrument, Attribute, Not and RuleNumber slots are computed exactly as before. Value and Test come from the pair. With names, each name except "!" gets its own fact, mirroring the literal branch. The template keeps its single Test slot, and no slot is added or renamed. An inference engine that already reads facts with a Test slot keeps working. It simply receives the right operator on each fact now. The comment stating that every fact carries the same Test slot is narrowed to the case without comparisons.

For a clause with comparisons, the set-based result loop no longer runs. A stray "*" in such a clause is therefore ignored for results. Today a legal rule would have expanded it into all objects of the attribute. Mixing a wildcard with two or more numeric bounds has no sensible meaning, and the condition side already renders no "?" wildcard once an operator is present, so I accept that difference. Likewise "!" in such a clause still sets the Not slot through the base form, as it does today.

Object-set expansion works only on `fValues`. It is unaffected and cannot disturb the comparisons, because a set name would never be paired with an operator in a meaningful constraint anyway. `getNames`, `getValues`, `containsNotStar` and the subclasses' calls into these protected methods keep their signatures. `IllegalCombinationConstraint` and `LegalCombinationConstraint` pick up the new behaviour without any change of their own. Counter consumption stays the same: one number per operator clause, with or without pairing.

A test should load a condition item with no Type, Name item "Wavelength", and Value items ">=", "2000", "<=", "5000". After resetting the counters, it should assert that the rendered condition contains "(>= ?valueN 2000)&:(<= ?valueN 5000)" with the same N in both. The same clause as an illegal result should yield exactly two facts, pairing 2000 with ">=" and 5000 with "<=". Further cases should pin down the unchanged paths. ">" with "5", in either order, must still give "(> ?valueN 5)". A mismatched ">", "1", "<" must still go through the old single-operator path, and duplicate bounds ">=", "5", "<=", "5" must still produce two comparisons.

@@ -51,6 +51,9 @@
 
   /**
    * A clause value equal to one of these is read as a comparison operator, not as a literal value.
+   * When a clause read from the DOM holds two or more operators and exactly as many literal values,
+   * the i-th operator is paired with the i-th literal value in document order, so ranges such as
+   * ">= 2000 <= 5000" keep each bound with its own operator.
    */
   public static HashSet<String> OPERATORS = new HashSet <> (6);
   static {
@@ -62,11 +65,45 @@
     OPERATORS.add(">=");
   }
 
+  /**
+   * One comparison of a clause: an operator from OPERATORS and the literal value it applies to,
+   * kept in the order the values appear in the constraint definition.
+   */
+  protected static class Comparison {
+
+    private String fOperator;
+    private String fValue;
+
+    public Comparison(String iOperator, String iValue)
+    {
+      fOperator = iOperator;
+      fValue = iValue;
+    }
+
+    protected String getOperator()
+    {
+      return fOperator;
+    }
+
+    protected String getValue()
+    {
+      return fValue;
+    }
+
+    @Override
+    public String toString()
+    {
+      return fOperator + " " + fValue;
+    }
+  }
+
   protected class CombinationClause {
 
     private String fAttribute;
     private Set <String> fNames;
     private Set <String> fValues;
+    /// Paired comparisons in document order; empty when the clause is rendered from fValues alone
+    private List <Comparison> fComparisons = new LinkedList <> ();
 
     public CombinationClause()
     {
@@ -78,6 +115,14 @@
        fNames = iNames;
        fValues = iValues;
     }
+
+    public CombinationClause(String iAttribute, Set <String> iNames, Set <String> iValues, List <Comparison> iComparisons)
+    {
+       this(iAttribute, iNames, iValues);
+       if (iComparisons != null) {
+         fComparisons = iComparisons;
+       }
+    }
     
     protected String getAttribute()
     {
@@ -92,6 +137,19 @@
     protected Set <String> getValues()
     {
       return fValues;
+    }
+    
+    protected List <Comparison> getComparisons()
+    {
+      return fComparisons;
+    }
+    
+    /**
+     * True when the clause carries paired operator and value comparisons in document order.
+     */
+    protected boolean hasComparisons()
+    {
+      return !fComparisons.isEmpty();
     }
     
     /**
@@ -123,7 +181,8 @@
   
   /**
    * Clauses built from maps have null names, so rendering leaves out the name part. Clause order
-   * follows map iteration, and the given sets are used directly, not copied.
+   * follows map iteration, and the given sets are used directly, not copied. Sets carry no
+   * document order, so these clauses have no paired comparisons and operators render as before.
    */
   public CombinationConstraint( Map <String, Set <String>> iConds, Map<String, Set<String>> iResults, String iMessage ) 
   {
@@ -256,7 +315,9 @@
      }
 
      Set<String> lValues = addElementTextToHash(iValues);
-     CombinationClause lClause = new CombinationClause(lType.intern(), lNames, lValues);
+     // The pairing is taken from the element list, which still has document order and duplicates.
+     List <Comparison> lComparisons = pairComparisons(iValues);
+     CombinationClause lClause = new CombinationClause(lType.intern(), lNames, lValues, lComparisons);
      iClauses.add(lClause);
    }
   
@@ -272,6 +333,41 @@
       }
     }
     return lHash;
+  }
+  
+  /**
+   * Pairs the operators of a clause with its literal values in document order. The i-th operator
+   * goes with the i-th literal value; empty texts and the markers "!", "!=" and "*" are not literal
+   * values. Pairing is only done when there are at least two operators and exactly as many literal
+   * values; otherwise the list is empty and the clause is rendered from its value set as before.
+   * @param iElements the value item elements in document order
+   * @return the paired comparisons, possibly empty
+   */
+  private List <Comparison> pairComparisons(List iElements) {
+    List <String> lOperators = new LinkedList <> ();
+    List <String> lLiterals = new LinkedList <> ();
+    for (Iterator iter = iElements.iterator(); iter.hasNext();) {
+      String lText = ((Element) iter.next()).getText();
+      if (lText == null || lText.isEmpty()) {
+        continue;
+      }
+      if (OPERATORS.contains(lText)) {
+        lOperators.add(lText);
+      } else if (!lText.equals("!") && !lText.equals("!=") && !lText.equals("*")) {
+        lLiterals.add(lText);
+      }
+    }
+    
+    List <Comparison> lComparisons = new LinkedList <> ();
+    if (lOperators.size() < 2 || lOperators.size() != lLiterals.size()) {
+      return lComparisons;
+    }
+    
+    Iterator <String> lLiteralIter = lLiterals.iterator();
+    for (Iterator <String> lOperatorIter = lOperators.iterator(); lOperatorIter.hasNext();) {
+      lComparisons.add(new Comparison(lOperatorIter.next(), lLiteralIter.next()));
+    }
+    return lComparisons;
   }
   
   /**
@@ -357,8 +453,8 @@
     String lOperator = null;
     String lValue = null;
     
-    // When several operators or values are present, the last one in set iteration order wins;
-    // HashSet order is unspecified.
+    // Without paired comparisons, when several operators or values are present, the last one in
+    // set iteration order wins; HashSet order is unspecified.
     for (Iterator <String> lValueIter = lValues.iterator() ; lValueIter.hasNext() ; ) {
       String lCurrentValue = lValueIter.next();
       if ( OPERATORS.contains(lCurrentValue)) {
@@ -369,14 +465,18 @@
     }
     
     if (System.getProperty("ocm.debug", "").equals("yes")) {
-      System.out.println("Attribute: " + lAttribute + " Names: " + lNames + " Values: " + lValues);
+      System.out.println("Attribute: " + lAttribute + " Names: " + lNames + " Values: " + lValues
+        + " Comparisons: " + iClause.getComparisons());
     }
 
     if ( lNames != null ) {
       lForm += convertClauseToInferenceClause(lNames) + " ";
     }
 
-    if ( lOperator != null ) {
+    if ( iClause.hasComparisons() ) {
+      // All bounds test the same variable, so a range stays a range.
+      lForm += convertComparisonsToInferenceTest(iClause.getComparisons());
+    } else if ( lOperator != null ) {
       lForm += convertClauseToInferenceTest(lOperator, lValue);
     } else { 
       lForm += convertClauseToInferenceClause(lValues);
@@ -441,6 +541,22 @@
     return "?value" + lNumber  + "&:" + lNumberTest + "(" + iOperator + " ?value" + lNumber + " " + iValue + ")";
 
   }
+  
+  /**
+   * Builds one test over a single variable for all paired comparisons of a clause, joined with
+   * "&:". Comparisons ">=" 2000 and "<=" 5000 with counter 3 give "?value3&:(numberp ?value3)&:(>=
+   * ?value3 2000)&:(<= ?value3 5000)". Like the single test, it uses one shared counter value.
+   */
+  private String convertComparisonsToInferenceTest(List <Comparison> iComparisons) {
+    int lNumber = nextCounter();
+    String lVariable = "?value" + lNumber;
+    String lForm = lVariable + "&:(numberp " + lVariable + ")";
+    for (Iterator <Comparison> lIter = iComparisons.iterator(); lIter.hasNext();) {
+      Comparison lComparison = lIter.next();
+      lForm += "&:(" + lComparison.getOperator() + " " + lVariable + " " + lComparison.getValue() + ")";
+    }
+    return lForm;
+  }
 
 
   /**
@@ -471,8 +587,27 @@
       + " (RuleNumber " + fCombinationNumber + ") "
       ;
 
-    // The operator is found before any assert is built so every fact carries the same Test slot;
-    // with no operator, string concatenation renders it as "(Test null)".
+    // Paired comparisons give one fact per comparison, each with its own operator in the Test slot
+    // and its own bound in the Value slot; the value set, including any "*", is not walked then.
+    if ( iClause.hasComparisons() ) {
+      for (Iterator <Comparison> lCompIter = iClause.getComparisons().iterator(); lCompIter.hasNext(); ) {
+        Comparison lComparison = lCompIter.next();
+        if ( lNames == null ) {
+          lForm += lAssertBaseForm + "(Value " + lComparison.getValue() + ")" + " (Test " + lComparison.getOperator() + ")" + ")) ";
+        } else {
+          for (Iterator <String> lNameIter = lNames.iterator() ; lNameIter.hasNext() ; ) {
+            String lName = lNameIter.next();
+            if ( ! lName.equals("!")) {
+              lForm += lAssertBaseForm + "(Name " + lName + ") (Value " + lComparison.getValue() + ") (Test " + lComparison.getOperator() + "))) ";
+            }
+          }
+        }
+      }
+      return lForm;
+    }
+
+    // Without paired comparisons, the operator is found before any assert is built so every fact
+    // carries the same Test slot; with no operator, string concatenation renders it as "(Test null)".
     Iterator lValueIter = lValues.iterator();
     while (lValueIter.hasNext()) {
       String lCurrentValue = (String) lValueIter.next();
